For a cooking order with a parseable start time but a zero or negative prep duration, the pickup status string ends in a dangling " | " separator with nothing after it. The separator should appear only when a ready-by time follows, as it does for a missing start time.

In getOrderStatusStringForPickup, the cooking branch starts from the plural preparing text. It returns that text unchanged when restaurant_started_at does not parse. Once the date parses, it appends " | " right away and only then checks restaurant_prep_duration. If the duration is not positive, it returns the result with the separator already attached. So a start time with a duration of 0 yields the preparing text followed by " | " and nothing else. The inline comment even records this order of operations.

The fix is to treat both missing pieces the same way. Either a null date or a non-positive duration should return the bare preparing text. The separator and the formatted txt_ready_by_time string should be appended together, in one step. I merge the two early exits into a single condition, date == null || restaurant_prep_duration <= 0. The calendar then only runs when a ready-by time will actually be shown. I could pull the ready-by computation into a helper shared with getOrderStatusString, but getOrderStatusString already handles this case correctly, because it returns its default text for a non-positive duration. A local fix keeps the change small and leaves that method alone. The comment about the separator becomes false, so I replace it. I also sharpen the method's doc comment to say when the separator and time appear.

Ready and waiting are untouched, and so are the plural lookups and the "h:mm" format. When the date parses and the duration is positive, the output is the same as today: the preparing text, " | ", then the formatted ready-by time. A test should cover three cases for a cooking state: a start time with duration 0, a start time with a negative duration, and a null start time. Each should return exactly the plural preparing string with no trailing separator. A fourth case, a positive duration, should still include " | " and the time.

Example: started at 11:40, duration 0, two meals. Today the result is the two-item preparing text plus " | ". After the fix it is just the two-item preparing text. With a duration of 900, both versions give the preparing text, " | ", and the ready-by text filled with 11:55.

@@ -153,8 +153,8 @@
 
     /**
      * Pickup variant: ready and cooking use plural resources keyed by the total meal count, and
-     * cooking may add " | " and a ready-by time. Null inputs and unknown states give an empty
-     * string, as in getOrderStatusString.
+     * cooking adds " | " and a ready-by time only when the start time parses and the duration is
+     * positive. Null inputs and unknown states give an empty string, as in getOrderStatusString.
      */
     public String getOrderStatusStringForPickup(final Resources resources) {
         // ready, cooking, waiting
@@ -180,22 +180,16 @@
 
                 final Date date = DateUtil.getDateFromString(restaurant_started_at);
 
-                if (date == null) {
+                // The separator is only appended together with a ready-by time, so a missing start
+                // time or a non-positive duration leaves just the preparing text.
+                if (date == null || restaurant_prep_duration <= 0) {
                     return result;
                 }
 
-                // The separator is appended once the start date parses, before the duration is
-                // checked.
-                result += " | ";
-
                 final Calendar cal = Calendar.getInstance();
-                if (restaurant_prep_duration > 0) {
-                    cal.setTimeInMillis(date.getTime() + restaurant_prep_duration * 1000);
-                } else {
-                    return result;
-                }
-
-                result += String.format(Locale.US, resources.getString(R.string.txt_ready_by_time),
+                cal.setTimeInMillis(date.getTime() + restaurant_prep_duration * 1000);
+
+                result += " | " + String.format(Locale.US, resources.getString(R.string.txt_ready_by_time),
                         simpleDateFormat.format(cal.getTime()));
                 break;
 
